When a text field's offset mapping is wrong, tapping the field gives no useful diagnosis. A negative mapped offset is passed straight on as the cursor position, and an out-of-bounds failure inside the mapping does not say which tapped offset caused it. Such a tap should fail with an IllegalStateException naming the mapping and the offsets involved, before the field's value changes. Valid mappings must behave as they do now.

A tap becomes a character offset in the laid-out text through offsetForPosition, and that offset goes through offsetMapping.map. The result is used at once, unexamined, as both ends of the range given to Ranges.pack, and the new value goes to the listener. The mapping is the weak link: it is probably supplied by whoever sets up the field, and off-by-one mistakes are easy to make there. The present lines also overwrite the layout offset with the mapped one, so by the time a negative result is passed on the input that triggered it is gone.

Two kinds of mistake matter. Take a mapping that subtracts a two-character prefix without a lower limit. A tap at layout offset 6 gives 4 and is fine, but a tap at 1 gives -1, and today Ranges.pack(-1, -1) is what follows. Whether that call rejects the value or packs it still has to be checked, but in neither case can it name the mapping or the 1 that went in. With the check in place, the same tap stops with a message that gives the mapping's class, the -1 and the 1. The other mistake is a mapping backed by a five-entry array that is asked for offset 5. Its ArrayIndexOutOfBoundsException escapes as it is, and says nothing about a tap. It will now arrive as the cause of an IllegalStateException that states offset 5 of the laid-out text.

I considered clamping a negative result to 0. That would keep the tap alive, but it would put the cursor somewhere the user did not tap and hide the faulty mapping, so failing clearly is better. I wrap only IndexOutOfBoundsException, because that is the natural result of bad offset arithmetic. Any other exception a mapping throws on purpose passes through with its own type and text. IllegalStateException fits because the tap itself is valid and the field's configuration is not.

I leave out an upper limit. The only length at hand is that of state.textDelegate.annotatedText, which is probably the laid-out text and not the text the mapped offset refers to. With a mapping that hides or adds characters the two lengths differ, so comparing against it could reject good taps. The messages carry offsets and a class name only, never the field's contents, since a field may hold something private.

The check runs before listener.accept, so a rejected tap changes neither the value nor the handle state. Tests should pin down that a mapping returning -1 raises the new exception with both offsets in its message and never calls the listener. They should also cover that an out-of-bounds failure is kept as the cause, that another exception type comes through unwrapped, and that a mapped offset of 0 is still accepted, since it is the boundary of the check.

@@ -47,8 +47,9 @@
                // The tap is turned into a character offset in the laid-out text, mapped through
                // offsetMapping, and set as a collapsed selection; offset 4 becomes Ranges.pack(4,
                // 4).
-               int offset = value.offsetForPosition(it, true);
-               offset = this.offsetMapping.map(offset);
+               // A faulty mapping is reported here, before the listener sees a new value.
+               int layoutOffset = value.offsetForPosition(it, true);
+               int offset = mapTappedOffset(this.offsetMapping, layoutOffset);
                listener.accept(FieldValues.copyWithSelection(processor.state, null, Ranges.pack(offset, offset), 5));
                // The cursor handle is shown only when the text is non-empty.
                if (state.textDelegate.annotatedText.text.length() > 0) {
@@ -64,4 +65,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps an offset in the laid-out text through the field's offset mapping. An out-of-bounds
+    * failure in the mapping, or a negative result, is reported with the mapping's class and the
+    * offset it was given. The field's text is left out of the messages, as it may be private.
+    */
+   private static int mapTappedOffset(OffsetMapper offsetMapping, int layoutOffset) {
+      int offset;
+      try {
+         offset = offsetMapping.map(layoutOffset);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException(
+            "Offset mapping " + offsetMapping.getClass().getName() + " failed for offset "
+               + layoutOffset + " of the laid-out text", e);
+      }
+
+      if (offset < 0) {
+         throw new IllegalStateException(
+            "Offset mapping " + offsetMapping.getClass().getName() + " returned " + offset
+               + " for offset " + layoutOffset
+               + " of the laid-out text; a cursor offset must not be negative");
+      }
+
+      return offset;
+   }
 }
